When a code request from the new-email screen goes wrong, the device log says nothing about it. It does not show which mode the screen opened in, whether a request was sent, whether an answer came back and how long it took, or whether the field changed in the meantime. A back tap that pops nothing is just as silent. Please make this flow traceable from the log, with normal steps distinguishable from suspicious ones. The email address, user ID and auth token must never be written there. What the screen does for the user must stay the same.

The screen's main job is one asynchronous exchange: it asks mChangeEmailViewModel for a code, and mCallBack opens AuthOtpScreen. Neither getOTPActiveEmail nor getOTPChangeEmail leaves any trace of that exchange. If the OTP screen does not open, the log cannot separate a request that was never sent from one that was sent and never called back. These two cases need different investigations, so telling them apart is the first goal.

The silent case comes from the null-safe chain. Both methods wrap their whole body in mMeSettingEnterNewEmailBinding?.let and context?.let, and the comments say outright that no request is sent when either is null. That is a reasonable guard, and I keep it as it is. I only want a warning before the chain that says which of the two was missing, so I read both values once for the message and let the existing lets decide as before.

The next gap is matching an answer to its request. Nothing in the two request methods stops a second call while the first is still running, so two callbacks may arrive in either order. A plain "requested" and "received" pair would be ambiguous then. I give each request a number from a counter in the fragment and capture that number in the callback lambda. A map from number to start time then serves two purposes: it gives the elapsed time, and it shows which requests are still open.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction in the middle of a request cannot produce a negative duration. I register the number before calling the view model, because a callback that runs synchronously would otherwise find no start time.

The callback has a detail that deserves its own diagnostic. The comments on both methods say that the email for the OTP screen is read from the field again when mCallBack runs. Suppose the user requests a code for a@b, edits the field to c@d, and then the answer arrives. AuthOtpScreen gets c@d together with the token returned for a@b. Today nothing records this. Under the new lines the callback compares the current validateEmail() result with the value that was sent, and the message carries isSameEmail=false at warning level.

I do not change which of the two addresses is passed on. Passing the requested one may well be better, but that would alter behaviour, and this task is about seeing what happens. For the comparison I keep the request's address in a local, requestedEmail, and hand that same value to the view model. The argument is therefore still the field text passed through validateEmail(), read just before the call instead of inside the argument list.

What may go into a message needs a firm rule. Logging the address would be the easy way to make these lines useful, but it is personal data, and the token and the user ID have no place in a log either. The request message therefore describes only the shape of the typed text: its length, whether it contains an at sign, and whether it has outer spaces. The callback message says only whether a token is present.

Here is how that looks for two inputs. If the field holds " a@b " and it is the first activation request, today's code logs nothing. The new code logs an activation request #1 with length=5, hasAt=true and hasOuterSpaces=true. If the field holds "abc", the values are length=3, hasAt=false and hasOuterSpaces=false, which explains a rejected address without printing it. The length is that of the raw field text, not of the validateEmail() result, so stray spaces remain noticeable.

A request with no callback needs a closing line, otherwise its absence has to be noticed by reading. onDestroyView is a natural point for it: if the map still holds entries, a warning lists their numbers. I assume that the view model calls mCallBack only on success, so a failed request probably stays in the map and appears there. That should be checked against the view model. The text says "without a callback" and not "failed", because that is all the fragment knows.

I leave the map untouched in onDestroyView. Clearing it would lose the start time of an answer that arrives late, and that is a case I want to see. The price is that the same fragment instance can report an old number again when a later view is destroyed, which is acceptable for a diagnostic. A recreated fragment starts again at #1. A callback that reaches the old instance after its view is gone shows isSameView=false, because the captured binding is no longer the one in mMeSettingEnterNewEmailBinding.

The opening state matters as well. initView reads ARG_FROM with 3 as the fallback and ARG_EMAIL with an empty string, so a missing ARG_FROM looks exactly like a real 3. I log mFrom together with whether the key was present and whether an email was passed. A missing key alone is not a warning, since newInstance creates the fragment without arguments on purpose. In that case the line reads mFrom=3, hasArgFrom=false, hasEmail=false.

Two argument combinations do deserve a warning. An update screen, where mFrom is not 3, without a current email has nothing to prefill. A first-email screen that does receive an email is odd too: the comment in initView says that the first enabled state of the button comes from the argument email rather than from the field, so Continue starts enabled whatever the field holds. Both are inconsistent input from whoever opens the screen, and a warning at setup points there directly.

The back icon ignores the Boolean that popBackStack returns. When R.id.meSettingsAccountSecurity is not on the back stack, the call returns false and the tap appears to do nothing. I keep the same call with the same arguments, hold on to its result, and warn when it is false. Adding a fallback navigation would be a new behaviour, and the warning should first show whether it is ever needed.

All messages share one tag, the class name, which is 23 characters long and therefore still fits the limit that older Android versions place on tags. Expected steps use Log.d and anomalies use Log.w, so filtering by level gives a short list. A test should pin down that a normal exchange logs one request and one callback with the same number and no warning, that an edited field gives isSameEmail=false, and that no message contains the typed address or the token. It should also confirm that AuthOtpScreen still opens in every callback case, since the logging call only precedes the navigation and never replaces it.

@@ -11,8 +11,10 @@
 package com.fenlaza.pmobile3.ui.screens.profiles.setting.accountandsecurity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
      */
     private var mEmail: String? = null
 
+    /**
+     * Number of the last code request sent by this fragment. It ties a callback to its request in
+     * the log, since a second request can start before the first one has called back.
+     */
+    private var mLastRequestId = 0
+    /**
+     * Start times of the requests that have not called back yet, keyed by request number.
+     */
+    private val mPendingRequests = mutableMapOf<Int, Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +86,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries are kept, so a callback that arrives later can still report its duration.
+        if (mPendingRequests.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed, code requests without a callback: ${mPendingRequests.keys}"
+            )
+        }
         mMeSettingEnterNewEmailBinding = null
     }
 
@@ -130,6 +149,7 @@
             mFrom = it.getInt("ARG_FROM", 3)
             mEmail = it.getString("ARG_EMAIL", "")
         }
+        logScreenMode()
         mMeSettingEnterNewEmailBinding?.apply {
             // The watcher is not attached yet, so the first enabled state comes from the argument
             // email rather than from the field.
@@ -181,6 +201,15 @@
          * Keyboard delay in milliseconds, as taken by delay.
          */
         const val VALUE_200 : Long = 200
+
+        /**
+         * Exactly 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "MeSettingsEnterNewEmail"
+
+        // Names of the two kinds of code request, used only in log messages.
+        private const val REQUEST_ACTIVE = "activation"
+        private const val REQUEST_CHANGE = "change"
     }
 
     override fun onClick(v: View?) {
@@ -200,7 +229,11 @@
                 meSettingEnterNewEmailBinding.imgBack -> {
                     // Returns to the account and security screen and keeps it on the stack, since
                     // inclusive is false.
-                    findNavController().popBackStack(R.id.meSettingsAccountSecurity, false)
+                    val isPopped =
+                        findNavController().popBackStack(R.id.meSettingsAccountSecurity, false)
+                    if (!isPopped) {
+                        Log.w(LOG_TAG, "Back tap popped nothing for meSettingsAccountSecurity")
+                    }
                 }
             }
         }
@@ -217,18 +250,96 @@
     }
 
     /**
+     * Logs the mode the screen was set up in and warns about arguments that do not fit together.
+     * A missing ARG_FROM alone is no warning, because newInstance passes no arguments.
+     */
+    private fun logScreenMode() {
+        val hasArgFrom = arguments?.containsKey("ARG_FROM") == true
+        val hasEmail = mEmail.isNullOrEmpty().not()
+        Log.d(LOG_TAG, "Set up: mFrom=$mFrom, hasArgFrom=$hasArgFrom, hasEmail=$hasEmail")
+        if (mFrom != 3 && !hasEmail) {
+            Log.w(LOG_TAG, "Update screen has no current email to prefill")
+        }
+        if (mFrom == 3 && hasEmail) {
+            Log.w(LOG_TAG, "First-email screen was given an email, Continue starts enabled")
+        }
+    }
+
+    /**
+     * Only reports the missing part; the null-safe calls in the request methods do the skipping.
+     */
+    private fun warnIfRequestBlocked(kind: String) {
+        val hasView = mMeSettingEnterNewEmailBinding != null
+        val hasContext = context != null
+        if (!hasView || !hasContext) {
+            Log.w(LOG_TAG, "No $kind code requested: hasView=$hasView, hasContext=$hasContext")
+        }
+    }
+
+    /**
+     * Registers a request as pending and returns its number. The message describes the shape of
+     * the typed text only; the address itself must never be logged.
+     */
+    private fun logCodeRequested(kind: String, typedEmail: String): Int {
+        mLastRequestId += 1
+        mPendingRequests[mLastRequestId] = SystemClock.elapsedRealtime()
+        val hasOuterSpaces = typedEmail != typedEmail.trim()
+        Log.d(
+            LOG_TAG,
+            "Requesting $kind code #$mLastRequestId: length=${typedEmail.length}, " +
+                "hasAt=${typedEmail.contains('@')}, hasOuterSpaces=$hasOuterSpaces"
+        )
+        return mLastRequestId
+    }
+
+    /**
+     * Logs the callback of a request, as a warning if anything about it is unusual. The token is
+     * reported only as present or not.
+     */
+    private fun logCodeReceived(
+        kind: String,
+        requestId: Int,
+        hasAuthToken: Boolean,
+        isSameEmail: Boolean,
+        isSameView: Boolean
+    ) {
+        // No start time is left if the same request has already called back once.
+        val startedAt = mPendingRequests.remove(requestId)
+        val timing = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "repeated"
+        val message = "Callback for $kind code #$requestId ($timing): " +
+            "hasAuthToken=$hasAuthToken, isSameEmail=$isSameEmail, isSameView=$isSameView"
+        if (startedAt != null && hasAuthToken && isSameEmail && isSameView) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Only reached when mFrom is 3, so isFromActiveEmail is always true here. The email passed
      * to the OTP screen is read from the field again when the callback runs.
      */
     private fun getOTPActiveEmail() {
         // If the binding or the context is null, no request is sent.
+        warnIfRequestBlocked(REQUEST_ACTIVE)
         mMeSettingEnterNewEmailBinding?.let { binding ->
             context?.let { context ->
+                val typedEmail = binding.edtInputEmail.text.toString()
+                val requestedEmail = typedEmail.validateEmail()
+                val requestId = logCodeRequested(REQUEST_ACTIVE, typedEmail)
                 mChangeEmailViewModel.getCodeActiveEmail(
                     context = context,
-                    email = binding.edtInputEmail.text.toString().validateEmail(),
+                    email = requestedEmail,
                     userID = PrefUser.getUserId(),
                     mCallBack = {
+                        logCodeReceived(
+                            kind = REQUEST_ACTIVE,
+                            requestId = requestId,
+                            hasAuthToken = it.authToken.isNullOrEmpty().not(),
+                            isSameEmail = binding.edtInputEmail.text.toString()
+                                .validateEmail() == requestedEmail,
+                            isSameView = mMeSettingEnterNewEmailBinding === binding
+                        )
                         AuthOtpScreen.navigateFrom(
                             fragment = this,
                             accountInfo = AccountInfoModel(
@@ -253,14 +364,26 @@
      */
     private fun getOTPChangeEmail() {
         // As with activation, no request is sent if the view or the context is already gone.
+        warnIfRequestBlocked(REQUEST_CHANGE)
         mMeSettingEnterNewEmailBinding?.let { binding ->
             context?.let { context ->
+                val typedEmail = binding.edtInputEmail.text.toString()
+                val requestedEmail = typedEmail.validateEmail()
+                val requestId = logCodeRequested(REQUEST_CHANGE, typedEmail)
                 mChangeEmailViewModel.getCodeChangeEmail(
                     context = context,
-                    email = binding.edtInputEmail.text.toString().validateEmail(),
+                    email = requestedEmail,
                     screenMode = StatusSensitive.MODE_API_SENSITIVE.value,
                     userID = PrefUser.getUserId(),
                     mCallBack = {
+                        logCodeReceived(
+                            kind = REQUEST_CHANGE,
+                            requestId = requestId,
+                            hasAuthToken = it.authToken.isNullOrEmpty().not(),
+                            isSameEmail = binding.edtInputEmail.text.toString()
+                                .validateEmail() == requestedEmail,
+                            isSameView = mMeSettingEnterNewEmailBinding === binding
+                        )
                         AuthOtpScreen.navigateFrom(
                             fragment = this,
                             accountInfo = AccountInfoModel(
